The shop tab loads its data only the first time the tab is selected. After that it never reloads by itself for the rest of the session. Only pull-to-refresh or an explicit refresh of all tabs fetches it again. If the app stays open for hours, the shop grid and recommended sellers can be badly out of date. If the first load comes back empty, nothing retries it. The tab should fetch again on selection, or when the user returns to it, once its data is old. An empty result should be retried much sooner than one that has content.

Today the fragment decides whether to load from one boolean, `requested`. `requestData` sets it to true just before it sends the seller-index request. `isRequested` returns it unchanged. The page change listener calls `requestData` only when `isRequested()` is false. So the shop data loads on the first selection of the tab and never again from that path. The only other ways to reload are pull-to-refresh, which goes through `ShopRefreshListener`, and a refresh of all tabs, which goes through `RefreshTabsRunnable`. Both call `requestData` directly. A user who does neither sees the data from the first load for the whole session, however long it lasts.

The flag records that a request was made, not when. What is missing is a notion of age. I want the question "has this tab been requested?" to mean "has it been requested recently enough". The listener keeps its simple `if(!fragment.isRequested())` check, and the freshness rule lives in this class next to the data it describes.

So `requestData` also stores the send time in a new `requestTime` field, taken from `System.currentTimeMillis()` in the same block that sets `requested`. It is inside the `rootView != null` check, so a call that sends nothing leaves the time untouched. `isRequested` becomes `requested && !isDataExpired()`. A private `isDataExpired` compares the age of the last request with a limit. Because `requested` is still part of the answer, the first selection behaves exactly as before: with `requested` false, the result is false and the load goes out.

I measure age from when the request was sent, not from when a response arrived. This file only learns of a response through `showIndexData`, and that method is also called with cached data from `onCreateView`. A time stamped there would mean different things depending on the caller. The send time has a clean meaning. It also covers a request that never answers: once the limit passes, the tab asks again rather than waiting forever.

The limit depends on what the grid is showing. `ShopDataCallback` sometimes calls `showIndexData(new IndexDataBean())`. That is probably its path for a failed or empty load. A tab left in that state deserves a quick retry. A tab with real types and sellers only needs an occasional refresh. I add a `dataEmpty` flag, true until something is shown. `showIndexData` sets it for any non-null bean: it is true when both `getTypes()` and `getRecommendSellers()` are empty by `StringUtils.isEmptyList`, the same check the method already uses for the sellers section. Two constants hold the limits: thirty minutes for data that loaded and one minute for an empty result. Both ages are in milliseconds to match `currentTimeMillis`.

The emptiness check has to run before the grid entries are built. Today `types = indexData.getTypes()` takes the bean's own list, and the method then inserts the location entry at position 0 and appends the sign-up entry. Checked after that, the list always holds at least two entries and would never count as empty. I place the check right after the `sellLayout` lookup, at the top of the non-null branch, before `types` is touched. A null bean changes nothing, which matches how the method already ignores null.

`isDataExpired` treats a zero `requestTime` as expired. It also treats a negative age as expired, which happens when the device clock is set back past the send time. Without that second rule, a clock moved back a day would hold the tab's data for a day plus the limit. With it, the worst case is one extra request.

Tab selection alone does not cover a common case. The user leaves the app on the shop tab and comes back hours later. No page change happens, so the listener never runs. The same happens when the user opens a seller detail or the business list from this tab and returns. I override `onResume`. After calling `super.onResume()`, it calls `requestData` when `requested` is true, the data is expired and `getUserVisibleHint()` is true. The `requested` condition keeps resume from sending the first load. That load keeps waiting for the tab to be selected, as the field's comment promises. The visible-hint check is meant to stop a neighbouring page, which the pager probably resumes at the same time, from loading while hidden. How reliable that is depends on whether the main activity's pager adapter sets the hint. That still has to be checked. If it does not, the hint stays true, and the worst outcome is a refresh of stale data on a page next to the current one. That load would happen anyway on the next selection.

Pull-to-refresh and the refresh of all tabs still call `requestData` directly and ignore the age. That is right: an explicit refresh should always go out. As a side effect, each one restarts the clock, so selecting the tab right after a manual refresh does not fetch again. In-flight requests are not tracked. If the user switches tabs a minute after a load that has not answered yet, a second request can go out while the grid is still empty. Each request gets its own `ShopDataCallback`, and both end in `showIndexData`, so the second simply repaints the grid. I accept that rather than build completion tracking this file cannot see reliably.

An example with data that loads. The tab is first selected at 10:00. Today and afterwards alike, `isRequested()` is false, a request goes out, and with the new lines `requestTime` holds 10:00. The response has types, so `dataEmpty` becomes false. The user selects the tab again at 10:20. The age is 20 minutes, not above 30, so `isRequested()` is true and nothing is sent, exactly as today. At 11:00 the age is 60 minutes. Today `isRequested()` is still true and the tab keeps the 10:00 data. With the change it is false, and the listener requests fresh data.

An example with an empty result. The first request at 10:00 comes back through the empty-bean path. `showIndexData` sees null types and no sellers, so `dataEmpty` is true, and the grid shows only the location and sign-up entries. If the user leaves and returns to the tab at 10:00:40, the age of 40 seconds is under one minute and nothing is sent. At 10:02 the age is over a minute, so a new request goes out. Today that tab would stay with only the two extra entries until a manual refresh.

Several comments become false or incomplete and need mending. The doc on `requested` says the data loads only on the first selection. The header comment describes `requestData` without any reloading. Both need to mention the age rule. The comment in `onCreateView` about an empty screen without cache is still true. The click handling, the cache path and the request id 21 are all untouched, and the stored cache format does not change.

A test should pin down four things. `isRequested` is false before any request. It is true right after `requestData` with a root view. It turns false once the clock passes thirty minutes with loaded data, or one minute after an empty bean was shown. With a clock set back before `requestTime`, it also reports expired. For `onResume`, a test should check that nothing is sent before the first request, and that a stale, visible fragment sends one.

@@ -2,7 +2,9 @@
  * Builds the shop tab: a grid of business types with two extra entries, an optional list of
  * recommended sellers, a search button and pull-to-refresh. onCreateView inflates the layout once
  * and shows cached index data. requestData fetches fresh data through ShopDataCallback, which
- * caches it and calls showIndexData. Taps on the grid or list go to onListItemPartClick.
+ * caches it and calls showIndexData. Once the last request is old, selecting or resuming the tab
+ * fetches again; an empty result is retried sooner. Taps on the grid or list go to
+ * onListItemPartClick.
  */
 package com.dalroro.fun.view;
 
@@ -42,10 +44,23 @@
 	
 	PullToRefreshScrollView refreshView;
 	/**
-	 * Set when a request starts. MainPageChangeListener checks it so the shop data loads only on
-	 * the first selection of the tab.
+	 * Set when a request starts. MainPageChangeListener checks it through isRequested, so the shop
+	 * data loads on the first selection of the tab and again once the last request is too old.
 	 */
 	private boolean requested;
+	/**
+	 * Time in milliseconds when the last request was sent, 0 before the first one.
+	 */
+	private long requestTime;
+	/**
+	 * True while the shown data has no server types and no recommended sellers, which is what an
+	 * empty or failed load leaves behind. Empty data is requested again sooner than real data.
+	 */
+	private boolean dataEmpty = true;
+	/** Age in milliseconds after which data that did load is requested again. */
+	private static final long DATA_EXPIRE_TIME = 30 * 60 * 1000L;
+	/** Age in milliseconds after which an empty result is requested again. */
+	private static final long EMPTY_RETRY_TIME = 60 * 1000L;
 	/**
 	 * Cache file path, empty until onCreateView sets it. ShopDataCallback writes fresh data there.
 	 */
@@ -72,6 +87,10 @@
 		if(indexData != null){
 			LinearLayout sellLayout = (LinearLayout) findView(R.id.ll_sell_container);
 			
+			// Checked before the extra entries are added, which would make the list look filled.
+			dataEmpty = StringUtils.isEmptyList(indexData.getTypes())
+					&& StringUtils.isEmptyList(indexData.getRecommendSellers());
+			
 			types = indexData.getTypes();
 			// A null type list becomes an empty one, so the grid still shows the two extra
 			// entries.
@@ -112,8 +131,27 @@
 		}
 	}
 	
+	/**
+	 * True when a request was sent and is still recent enough. Old data counts as not requested,
+	 * so the next tab selection loads it again.
+	 */
 	public boolean isRequested(){
-		return requested;
+		return requested && !isDataExpired();
+	}
+	
+	/**
+	 * Whether the last request is old enough to send a new one. A clock set back before the
+	 * request time also counts as expired, so a wrong time cannot hold the data for long.
+	 */
+	private boolean isDataExpired(){
+		if(requestTime <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - requestTime;
+		if(age < 0){
+			return true;
+		}
+		return age > (dataEmpty ? EMPTY_RETRY_TIME : DATA_EXPIRE_TIME);
 	}
 	
 	public void requestData(){
@@ -122,6 +160,7 @@
 		// tries again.
 		if(rootView != null){
 			requested = true;
+			requestTime = System.currentTimeMillis();
 			newNetRequest(new ShopDataCallback(this), 21).requestSellerIndex();
 		}
 	}
@@ -160,6 +199,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the app or from a page opened here reloads data that went stale while the
+		// shop tab is showing. Before the first request this does nothing; that load still waits
+		// for the tab to be selected.
+		if(requested && isDataExpired() && getUserVisibleHint()){
+			requestData();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The retained root view is detached from its old parent so the next onCreateView can
